Load-more on this case list never learns that the server has run out of rows. Once the list holds the server's total, each further pull-up asks for an empty page, and the page counter keeps climbing past the end. The footer should show that everything is loaded and stop asking for more. A refresh should turn load-more back on when more rows exist.

Today `onLoadMore` increments `page` before calling `beginRequest`. In `onSuccess`, an answer for a page after the first is simply appended with `mDataList.addAll(personalData.getData())`. The only rollback of `page` is in `onFailed`. The response carries a total: the page-1 branch stores `personalData.getTotal()` into `TOTAL_COUNTER`. Nothing compares it with the rows already shown. Every answer ends with a plain `finishLoadMore()`, so the refresh layout always offers another load-more.

Take a server total of 23 with `pageSize` 10. Pages 1, 2 and 3 bring the list to 23 rows, yet the footer still invites a pull. Page 4 comes back empty and appends nothing, but `page` stays at 4, so the next pull asks for 5, then 6, and so on without end. After the fix, page 3 leaves 23 rows, and 23 >= 23 ends the footer with no more data. If the server ever returns an empty later page anyway, `page` steps back to the last page that returned rows and the footer is marked done.

I decide from the answer itself, using `personalData.getTotal()`, rather than from the static `TOTAL_COUNTER`. That field is shared by every instance of the activity, and the page-1 answer it holds may belong to another instance. `mCurrentCounter` is no help either, because appended pages never update it. For a later page I treat an empty or null data list as the end, whatever the total says. This covers a total that has drifted since page 1. The step-back there mirrors `onFailed`: it applies only while `page == requestPage`, so a refresh that has already reset `page` to 1 is left alone.

The layout state also has to recover. When the end is reached I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which closes the spinner and flags the footer in one call. Otherwise I call `finishLoadMore()` and then `setNoMoreData(false)`. That way a page-1 answer from a pull-to-refresh or from `onResume` clears a flag left by an earlier end of list. I skip that reset when `personalData` is null, so an empty response body changes nothing. `onFailed` is also untouched, so a network error neither ends nor re-enables load-more. For page 1 with zero rows, 0 >= 0 marks the end, which is harmless because the layout is hidden behind the empty view in that case. The comment in `onLoadMore` now mentions the empty-page step-back, and the comment on the page-1 branch is rewritten to match.

A test should stub totals and pages of rows and check three things. First, a page that reaches the total marks no more data. Second, an empty later page leaves `page` at the previous value. Third, a following page-1 answer with rows clears the flag so load-more works again.

@@ -313,8 +313,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. onFailed steps it back so the
-                // next load-more asks for the same page again.
+                // The page is advanced before the request is sent. onFailed, and an empty answer
+                // in onSuccess, step it back so the counter does not run past the last page.
                 page += 1;
                 beginRequest();
             }
@@ -348,10 +348,13 @@
         finalOkGo.request(ok, new Callback<DaiBanBeans>() {
             @Override
             public void onSuccess(DaiBanBeans personalData) {
+                // Set when the server has no rows beyond those now shown, so the footer reports
+                // the end instead of asking for further empty pages.
+                boolean noMoreData = false;
                 if (personalData != null) {
                     // Only an answer for page 1 clears the list and sets the empty-state view. An
-                    // answer for a later page appends, and an empty later page changes nothing
-                    // visible.
+                    // answer for a later page appends; an empty later page appends nothing, steps
+                    // page back and ends load-more.
                     if (requestPage == 1) {
                         mDataList.clear();
                         mDataList.addAll(personalData.getData());
@@ -364,15 +367,30 @@
                             mImgNodata.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
                         }
+                        noMoreData = mDataList.size() >= personalData.getTotal();
+                    } else if (personalData.getData() == null || personalData.getData().isEmpty()) {
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        noMoreData = true;
                     } else {
                         mDataList.addAll(personalData.getData());
+                        noMoreData = mDataList.size() >= personalData.getTotal();
                     }
                     adapter.notifyDataSetChanged();
                 }
                 // Both indicators are finished whichever gesture started the request, so neither
-                // spinner is left running.
+                // spinner is left running. A page-1 answer with more rows clears an earlier end
+                // flag, so a refresh re-enables load-more.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                    if (personalData != null) {
+                        mRefreshLayout.setNoMoreData(false);
+                    }
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
